Note recognition during drills assumes concert pitch A4 = 440 Hz, with no way to change it. Instruments tuned higher or lower, such as orchestras at 442–452 Hz or baroque setups at 415 Hz, land between notes or a semitone off, and their notes get dropped or misread. The app needs to let the reference pitch be set. The default must stay at 440 Hz.

In the default branch of `invoke`, once a 4096-sample window is full, the YIN code produces `detectedPitch` and then converts it to a MIDI number. The line is `Math.log(pitch / 440.0) * 12.0 / 0.6931471805599453 + 69.0`, and its comment says "A4 = 440 Hz = 69". The result goes through `da3.M` to give `nearestNote`. A note is accepted only if `Math.abs(midi - nearestNote) <= 0.4` and it lies within 24..95. All later envelope tracking keys on that note number. The 440 is a literal, so any tuning standard other than concert pitch shifts every reading by a fixed amount.

Take 452 Hz, a plausible high orchestral A. Under the present lines, midi = 69 + 12·log2(452/440) ≈ 69.466. The nearest note is probably 69, and 0.466 is more than the 0.4 tolerance, so the window is silently discarded. A baroque A at 415 Hz gives about 67.987, which rounds to 68. The player then sees a G♯ for every A they play. With the reference set to the instrument's tuning, both cases come out at exactly 69.0 and are accepted.

The tolerance itself should not be widened. That would only hide the offset, and the G♯ misreading would remain. I also don't want to thread a parameter through `AudioRecordCapture` or its listener, which live elsewhere and would need coordinated changes. Callers in the program build this task positionally, for example `new PitchDetectionTask(capture, countDownLatch, thread, callback, (byte) 6)`. A new constructor argument would break that signature. So I'm adding a process-wide setting on this class: a static volatile double defaulting to 440.0, with a static getter and setter. It is volatile because the settings UI writes it while the high-priority capture thread reads it. The conversion reads it once into a local, so a single window never mixes two references. The setter rejects NaN and anything outside 400..480 Hz with an `IllegalArgumentException`. That range covers 415 and the common 430–452 standards. It also blocks values like 0 or negatives, which would make the logarithm meaningless, and absurd ones that would push every note out of the 24..95 window.

Nothing else in the detection path depends on 440. The YIN threshold, the 44100 sample rate and the `da3.M` rounding are unaffected. So are the 24..95 bounds, which still apply to the shifted note numbers. The comment on the conversion has to change, because it would no longer be true. Nobody calls the setter yet, so behaviour stays identical for every existing caller. A change of reference takes effect from the next full window onward. Envelopes already tracking a note keep their old note number until a differing note replaces them, which seems acceptable for a setting changed outside an active drill.

A test should pin down several things. The getter returns 440.0 by default. The setter throws for NaN, 399.9 and 480.1 and accepts 415.0 and 452.0. After setting 452.0, a pure 452 Hz tone maps to note 69 and is no longer rejected. After resetting to 440.0, a 440 Hz tone still maps to 69.

@@ -28,6 +28,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Frequency of A4 used when mapping detected pitches to note numbers. */
+    private static volatile double referencePitchHz = 440.0;
+
+    public static double getReferencePitchHz() {
+        return referencePitchHz;
+    }
+
+    /**
+     * Sets the tuning reference for A4, for instruments not tuned to concert pitch.
+     * Accepts values from 400 Hz to 480 Hz inclusive.
+     */
+    public static void setReferencePitchHz(double hz) {
+        if (Double.isNaN(hz) || hz < 400.0 || hz > 480.0) {
+            throw new IllegalArgumentException("Reference pitch out of range: " + hz);
+        }
+        referencePitchHz = hz;
+    }
 
     public PitchDetectionTask(CustomProgramViewModel2 host, Resources resources, Context context, ActivityResultLauncher firstStore, ActivityResultLauncher secondStore) {
         this.taskType = 3;
@@ -391,8 +409,9 @@
                                 if (pitch > 0.0 && rms >= 0.001) {
                                     long attackMs = capture.lastLevel == -1.0 ? 0L : (long) ((eventTime - capture.lastLevel) * 1000.0);
                                     capture.lastLevel = -1.0;
-                                    // MIDI note number, A4 = 440 Hz = 69.
-                                    double midi = pitch == 0.0 ? 0.0 : Math.log(pitch / 440.0) * 12.0 / 0.6931471805599453 + 69.0;
+                                    // MIDI note number, A4 = reference pitch (440 Hz unless changed) = 69.
+                                    double reference = referencePitchHz;
+                                    double midi = pitch == 0.0 ? 0.0 : Math.log(pitch / reference) * 12.0 / 0.6931471805599453 + 69.0;
                                     int nearestNote = da3.M(midi);
                                     if (Math.abs(midi - nearestNote) <= 0.4 && nearestNote >= 24 && nearestNote <= 95) {
                                         EnvelopeState slow = capture.slowEnvelope;
